The Drive restore screen does not show the right set of backups. The listing asks Drive for one page of files and never follows on to the next, so once the app's Drive space holds more files than fit on a page, some backups, possibly the newest, never appear. It also lists files the user has moved to the Drive trash, and any file the app created there whatever its name. The Drive list should show every backup, across all pages, newest first, with trashed files and files not named as backups left out, as the local list already does.

Today getDriveList makes a single call: drive.files().list() with the field mask "files(id, name, modifiedTime)", executed once. Every file in the returned list becomes a RestoreRowModel, and the list is sorted with NEWEST_FIRST. There is no query, no page size and no page token, and the field mask does not even ask for nextPageToken. Whatever Drive returns on its first page is all the user ever gets to choose from.

That is the core of the problem. Drive hands out listings a page at a time. Because the code reads one page only, a user with many backups sees only part of them. The sort happens after that single page arrives, so it orders only that part. Nothing asks Drive to order the page, so the first page is not guaranteed to hold the newest backups. The most recent backup, the one a user restoring after a reinstall most likely wants, can simply be missing.

The second weakness is trashed files. A Drive listing without a query includes files in the trash. A user who tidies their Drive by trashing old backups still finds them on the restore screen, mixed in with the live ones. The listing should match what the user sees in Drive.

The third is that nothing filters by name. The local listing in getLocalList accepts only names that start with Constants.DB_BACKUP_FILE_NAME_PRE and end in FILE_EXTENSION. The Drive listing accepts anything the app's scope can see. backupDrive only ever uploads files named by writeBackup, but the two lists should follow the same rule. If anything else lands in the app's Drive space, restore would try to open it as a database and fail, changing nothing. That fail-safe exists, but the user should never be offered such a file.

So the fix reads every page. getDriveList gets a loop that keeps the page token from each response and asks again until no token comes back. The field mask becomes "nextPageToken, files(id, name, modifiedTime)", so the token is actually returned. Rows from all pages are collected first and sorted once at the end, so NEWEST_FIRST orders the whole set and not a slice of it. I also set an explicit page size of 100 through a constant, so the number of round trips does not depend on a server default. The loop stops when the token is null or empty. Both mean there is nothing more.

For the trash, the request gets the query "trashed = false", also kept as a constant beside MIME_TYPE. I considered also filtering on mimeType = MIME_TYPE in the query, since backupDrive uploads with that type. But I would rather not depend on the type Drive records for the upload, and whatever type is stored there should not hide a real backup. The name is the property this class controls itself, because writeBackup builds it. So the name is checked locally, and the server-side query only removes trashed files.

For the names, I pull the existing check out of getLocalList into a small private helper, isBackupName. getLocalList then calls it with file.getName(), and getDriveList calls it with the Drive file's name. For local files the condition is the same prefix and extension test as before. The helper adds a null check on the name, which a File name never triggers, so the local list stays exactly as it is today. That matters because the local tests call getLocalList and backupLocal and compare names and counts. For Drive files the null check does matter: a Drive file's name is whatever the response carries, and a null there must not throw.

I also check each page's getFiles() for null before iterating. With a "files(...)" field mask, an empty result can come back without the files array at all. Today that makes the enhanced for loop throw a NullPointerException. runInBackground catches it, leaves isSuccess false and still hands the empty list to listener.getList, so the user sees an empty list either way. Inside a page loop, though, an empty last page is normal, and throwing there would also throw away every row gathered from earlier pages. So the guard is part of reading pages correctly, not a separate tidy-up.

Here is an example. Suppose the app's Drive space holds 150 backups, none trashed. Today one request returns one page, and the restore list shows only that page's files, in Drive's own order before the sort. The remaining files, which may include the newest, never appear. With the new lines, the first request asks for 100 files and gets a token back. The second request passes that token and gets the other 50 with no token. All 150 rows are collected and sorted newest first, so the backup written last is at the top.

A second example: three backups, one of them trashed, plus one app-created file named something other than Backup_<millis>.db. Today all four appear. With the new lines, the query drops the trashed one and isBackupName drops the oddly named one, so two rows remain, ordered by modifiedTime with the name as the tie-breaker, as NEWEST_FIRST already does.

Callers see no new signatures. getDriveList is private and only runInBackground uses it. RestoreListActivity probably still calls backupRestore with a null row for Drive and gets the list through getList, as before. What each row carries is unchanged: the name, the Drive file id as the path, and the modified time in milliseconds. restoreDrive therefore goes on downloading by id exactly as now. Restoring a file and writing a backup are untouched, and so are the uploaded names and the MIME type, so backups already on Drive keep showing up.

The class comment describes Drive backups and should now say how they are listed. I add a sentence saying the listing reads every page and leaves out trashed files and names that are not backups. I also extend the comment on getDriveList. The new import is FileList from the Drive model package, which the file already uses through its fully qualified File type. setQ, setPageSize and setPageToken belong to the same list request that setFields is already called on. Passing a null token on the first call simply leaves the parameter out.

A test should pin down the paging: a mocked Drive that answers with two pages, the first carrying a token, and a check that the result holds the files of both pages, sorted newest first. DriveBackupTest is probably where the Drive mock lives. It should also check that the request carries the trashed query, and that a file whose name lacks the backup prefix or the .db extension is not returned. Finally, a response without a files array should give an empty list, not an exception.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.ralvilia.expense.manager.R;
 import com.ralvilia.expense.manager.appBase.roomsDB.AppDataBase;
 import com.ralvilia.expense.manager.appBase.utils.BackgroundAsync;
@@ -47,7 +48,9 @@
  * is already present are kept and only the missing ones are added.
  * <p>
  * A Drive backup is the same file, written to the cache folder and uploaded to Google Drive under
- * its name; a Drive restore downloads it to the cache folder and restores it from there. Drive
+ * its name; a Drive restore downloads it to the cache folder and restores it from there. The Drive
+ * listing reads every page Drive hands out and leaves out trashed files and files not named as
+ * backups, as the local listing does. Drive
  * needs a signed-in Google account: without one the sign-in screen is started for a result
  * (Constants.REQUEST_CODE_SIGN_IN), and the activity hands that result to handleSignInResult,
  * which carries on the backup, restore or listing.
@@ -57,6 +60,11 @@
     private static final String[] TABLES = {"typeList", "modeList", "categoryList", "transactionList", "demoList", "dbVersionList"};
     private static final String FILE_EXTENSION = ".db";
     private static final String MIME_TYPE = "application/x-sqlite3";
+    // Drive lists trashed files too unless asked not to, and hands its results out a page at a
+    // time: the token of the next page comes back only when the fields ask for it.
+    private static final String DRIVE_QUERY = "trashed = false";
+    private static final String DRIVE_FIELDS = "nextPageToken, files(id, name, modifiedTime)";
+    private static final int DRIVE_PAGE_SIZE = 100;
     // Two backups written within the same clock tick keep their order through the names, which
     // carry the time in milliseconds.
     private static final Comparator<RestoreRowModel> NEWEST_FIRST = (a, b) -> a.getDateTimeInMillis() != b.getDateTimeInMillis()
@@ -192,6 +200,13 @@
     }
 
     /**
+     * Whether a file, local or on Drive, is named as writeBackup names the backups.
+     */
+    private static boolean isBackupName(String name) {
+        return name != null && name.startsWith(Constants.DB_BACKUP_FILE_NAME_PRE) && name.endsWith(FILE_EXTENSION);
+    }
+
+    /**
      * The local backups, newest first.
      */
     public static ArrayList<RestoreRowModel> getLocalList(Context context) {
@@ -199,7 +214,7 @@
         File[] files = getBackupDirectory(context).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().startsWith(Constants.DB_BACKUP_FILE_NAME_PRE) && file.getName().endsWith(FILE_EXTENSION)) {
+                if (isBackupName(file.getName())) {
                     list.add(new RestoreRowModel(file.getName(), file.getPath(), file.lastModified()));
                 }
             }
@@ -250,13 +265,29 @@
     }
 
     /**
-     * The Drive backups, newest first; a row's path is the Drive file's id.
+     * The Drive backups, newest first; a row's path is the Drive file's id. Every page of the
+     * listing is read before sorting; trashed files and files not named as backups are left out.
      */
     private static ArrayList<RestoreRowModel> getDriveList(Drive drive) throws IOException {
         ArrayList<RestoreRowModel> list = new ArrayList<>();
-        for (com.google.api.services.drive.model.File file : drive.files().list().setFields("files(id, name, modifiedTime)").execute().getFiles()) {
-            list.add(new RestoreRowModel(file.getName(), file.getId(), file.getModifiedTime().getValue()));
-        }
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setQ(DRIVE_QUERY)
+                    .setPageSize(DRIVE_PAGE_SIZE)
+                    .setFields(DRIVE_FIELDS)
+                    .setPageToken(pageToken)
+                    .execute();
+            // A page with no files leaves the files out of the answer altogether.
+            if (page.getFiles() != null) {
+                for (com.google.api.services.drive.model.File file : page.getFiles()) {
+                    if (isBackupName(file.getName())) {
+                        list.add(new RestoreRowModel(file.getName(), file.getId(), file.getModifiedTime().getValue()));
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
         Collections.sort(list, NEWEST_FIRST);
         return list;
     }
